Each matching strategy's base confidence is fixed by its subclass constructor. There is no way to trust one strategy more or less for a given data set without editing and recompiling that subclass. Callers need a way to replace that base percentage on a single strategy instance, and to go back to the subclass value later. Values outside 0–100 should be refused rather than silently producing confidences over 100% or below zero. Strategies with no override must score exactly as they do today.

Today the score a strategy gives is built in getCalculatedConfidence. It is the transformer's confidence factor times inherentConfidence, divided by 100 with integer division. It is 0 when no transformer has been set. inherentConfidence is a protected field that defaults to 100, and the field comment says subclasses set their own value in their constructors. After construction nothing outside the class hierarchy and its package can touch it. The driver already configures strategy instances from outside by calling setTransformer on each one. The base confidence is the only other input to the score, and it has no equivalent hook.

The obvious shortcut is a public setter that writes straight into inherentConfidence. I prefer not to do that. It would destroy the subclass value, so there would be no way back short of building a new instance. Instead I keep inherentConfidence untouched and add a separate private Integer override that is null while unused. A getInherentConfidence accessor returns the override when present and the subclass field otherwise. getCalculatedConfidence reads through that accessor instead of the field. A clearConfidenceOverride method puts the null back, and hasConfidenceOverride lets a caller see whether one is active. The field stays protected with the same name, so subclasses that assign it in their constructors keep working unchanged.

Because getCalculatedConfidence reads the override through getInherentConfidence, everything downstream follows it without further change. createAuthLink divides getCalculatedConfidence by the hit count. compareTo orders strategies by the difference of their calculated confidences. So one place feeds both the link percentages and the strategy ordering. That is what I want: a strategy that is trusted less should also be tried later.

The setter validates its argument. A value below 0 or above 100 throws IllegalArgumentException with a message that includes the rejected value. The field is documented as a percentage, and the factor-times-confidence-over-100 formula only stays within 0–100 if both inputs do. An int parameter rather than Integer means a caller cannot pass null to mean "clear". Clearing has its own method, so the two intents stay distinct.

A worked example helps. Take a transformer factor of 80 and a subclass inherentConfidence of 75. With no override, the calculated confidence is 80 * 75 / 100 = 60, as today. If that strategy returns two hits, createAuthLink gives each link 60 / 2 = 30. After setConfidenceOverride(50), the calculation becomes 80 * 50 / 100 = 40, and the two links get 20 each. After clearConfidenceOverride it returns to 60 and 30. Calling setConfidenceOverride(120) throws and leaves any previous value in place. The truncation behaviour is unchanged: an override of 33 with a factor of 50 gives 1650 / 100 = 16.

Edge cases follow. With no transformer the result is still 0 regardless of the override, because the transformer check wraps the whole calculation. An override of 0 is allowed and makes the strategy produce zero-confidence links and sort last. An override of 100 is allowed and makes the score equal to the transformer factor. The override belongs to the instance it was set on. newInstance is implemented in subclasses and probably constructs a fresh object, which would start with a null override. I note in the setter's documentation that the value is per instance rather than copying it somewhere.

Comments need a small touch. The field comment now mentions that the value can be overridden per instance. The worked example inside getCalculatedConfidence becomes "an inherent (or overridden) confidence of 75", so it stays accurate once the code reads through the accessor. The comment on integer division in createAuthLink remains true as written.

Nothing existing changes signature. The abstract findMatches and newInstance, setTransformer, createAuthLink, getCalculatedConfidence and compareTo all keep their shape. So the template-based strategy, the authorized-name strategies and the driver compile as before and get identical numbers while no override is set.

A test should pin down four things. First, a strategy without an override still yields factor * inherent / 100. Second, setting an override changes getCalculatedConfidence, getInherentConfidence and hasConfidenceOverride accordingly. Third, clearing restores the original figures. Fourth, values of -1 and 101 are rejected, while 0 and 100 are accepted. A last case should check that compareTo reorders two strategies once one of them gets a lower override.

@@ -15,8 +15,14 @@
     StringTransformer transformer;
     /**
      * This is a percentage. Subclasses set their own value in their constructors.
+     * It can be replaced per instance with setConfidenceOverride.
      */
     protected int inherentConfidence = 100;
+    /**
+     * Percentage that replaces inherentConfidence when set, or null when the
+     * subclass value applies.
+     */
+    private Integer confidenceOverride = null;
 
     public MatchStrategy () {
         this.authDAO = new AuthorityRecordDAO();
@@ -25,6 +31,35 @@
 
     public void setTransformer (StringTransformer t) {
         this.transformer = t;
+    }
+
+    /**
+     * Replace the inherent confidence of this strategy, for example to trust
+     * a strategy less on a particular data set. The override belongs to this
+     * instance only.
+     *
+     * @param percent the confidence to use, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if percent is outside 0 to 100
+     */
+    public void setConfidenceOverride (int percent) {
+        if( percent < 0 || percent > 100 ) {
+            throw new IllegalArgumentException("Confidence override must be between 0 and 100, got " + percent);
+        }
+        this.confidenceOverride = Integer.valueOf(percent);
+    }
+
+    /**
+     * Go back to the inherent confidence set by the subclass.
+     */
+    public void clearConfidenceOverride () {
+        this.confidenceOverride = null;
+    }
+
+    /**
+     * @return true when setConfidenceOverride is in effect
+     */
+    public boolean hasConfidenceOverride () {
+        return confidenceOverride != null;
     }
 
     /**
@@ -61,11 +96,22 @@
         // Without a transformer the result is 0, so strategies score nothing until setTransformer
         // is called.
         if( transformer != null ) {
-            // Example: a factor of 80 and an inherent confidence of 75 give 80 * 75 / 100 = 60.
-            calculated = ( transformer.getConfidenceFactor() * inherentConfidence ) / 100;
+            // Example: a factor of 80 and an inherent (or overridden) confidence of 75 give 80 * 75 / 100 = 60.
+            calculated = ( transformer.getConfidenceFactor() * getInherentConfidence() ) / 100;
         }
 
         return calculated;
+    }
+
+    /**
+     * @return the override when one is set, otherwise the subclass's inherentConfidence
+     */
+    public int getInherentConfidence () {
+        if( confidenceOverride != null ) {
+            return confidenceOverride.intValue();
+        }
+
+        return inherentConfidence;
     }
 
 
